The main-task and daily-task headings in the task timeline are fixed to two built-in texts inside the adapter. A screen that wants different wording, such as a translated heading or a shorter label, has no way to change them short of copying the adapter. Callers should be able to replace either heading text. Screens that change nothing should look exactly as they do today.

Today the heading row is decided entirely in `getView`. When the row's task id matches `mainTask` and its position equals `getCount()` minus `secondaryTasks.size()`, the row calls `holder.typeText.setText("主线任务")`. When the row's id matches `dailyTask` at position 0, it calls `setText("日常任务")`. Both texts are literals in the binding code, so the only way to get other wording is to change the adapter itself. The visibility logic around them is sound, and each branch already sets all three views for recycled rows. Only the text is inflexible.

I want the two heading texts to become per-adapter state, with the current literals as their defaults. A setter can then replace either one. The load callback builds the adapter through the existing seven-argument constructor, and that call has to keep compiling and behave the same. So I am not adding constructor parameters. I am adding a setter that takes both texts. A null argument leaves that heading unchanged, so a caller can change just one of them. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. I considered moving the texts into string resources, but that would mean resource changes outside this class. It also still would not let one screen use different wording from another, so a plain setter is the smaller and more direct option.

Edge cases: an empty string is accepted and gives a visible but blank heading. That is the caller's choice, and the row still hides its upper line as before. Null is treated as "keep the current text", not as "hide", because hiding the heading would conflict with the line layout that each branch sets. The final-task branch and the plain branch do not show a heading, so they are unaffected. The highlight background, the last-row lower-line rule and the done/limit text do not depend on the heading text and stay as they are.

Example: take 8 tasks, 3 secondary tasks, and the task at position 5 matching `mainTask`. Today row 5 shows "主线任务". If nothing is set, it still shows "主线任务". After `setHeadings("Main quests", null)`, row 5 shows "Main quests", while row 0, if it matches `dailyTask`, still shows "日常任务" because the null left the daily text alone. If the setter is called with both texts null, nothing changes apart from a redraw.

A test should pin down three things. The defaults equal the old literals. A non-null argument replaces only its own heading. Null arguments keep the previous text. It should also check that a recycled row that was the main heading and is later bound as the daily heading shows the daily text. That already holds because both heading branches call `setText` before making the heading visible.

@@ -32,6 +32,11 @@
     private TaskInfo mainTask, dailyTask, finalTask;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Heading texts for the main-task and daily-task rows; callers may replace them.
+     */
+    private String mainHeading = "主线任务";
+    private String dailyHeading = "日常任务";
 
     public TaskListAdapter(Context context, List tasks, TaskInfo mainTask,
                            TaskInfo dailyTask, TaskInfo finalTask, List highlighted,
@@ -44,6 +49,20 @@
         this.highlighted = highlighted;
         this.secondaryTasks = secondaryTasks;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the heading text shown on the main-task row and on the daily-task row. A null argument
+     * keeps the current text for that heading. Visible rows are redrawn with the new text.
+     */
+    public void setHeadings(String mainHeading, String dailyHeading) {
+        if (mainHeading != null) {
+            this.mainHeading = mainHeading;
+        }
+        if (dailyHeading != null) {
+            this.dailyHeading = dailyHeading;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +110,7 @@
                 && ((TaskInfo) tasks.get(position)).getTaskId() == mainTask
                 .getTaskId()
                 && position == getCount() - secondaryTasks.size()) {
-            holder.typeText.setText("主线任务");
+            holder.typeText.setText(mainHeading);
             holder.typeText.setVisibility(View.VISIBLE);
             holder.downLine.setVisibility(View.VISIBLE);
             holder.upLine.setVisibility(View.INVISIBLE);
@@ -100,7 +119,7 @@
                 .getTaskId() && position == 0) {
             // The daily-task heading must also be the first row; it shows its heading text and
             // only the lower line.
-            holder.typeText.setText("日常任务");
+            holder.typeText.setText(dailyHeading);
             holder.typeText.setVisibility(View.VISIBLE);
             holder.upLine.setVisibility(View.INVISIBLE);
             holder.downLine.setVisibility(View.VISIBLE);
